When a user emails a contact, the email app always opens with nothing but the recipient filled in. Any subject or standard text has to be typed by hand, and the case log entry only shows the address and the contact's role, so nobody can later tell what the mail concerned. Let a caller of sendEmail optionally supply a subject and a message text. Both should be filled in when the email app opens, whatever characters they contain. A given subject should also appear in the case log entry, but the message text should not. Existing calls must behave exactly as today.

Today sendEmail builds an ACTION_SENDTO intent whose data is "mailto:" followed by the encoded address, and it puts the same address in EXTRA_EMAIL. Nothing in its parameter list carries a subject or a message, so a caller that knows what the mail is about has no way to pass that on. The case log has the same gap, because its entry is only "$value - ${contact.rollFull}". Two mails to one contact about different matters therefore give identical details in the log.

The signature needs care. HandleContactAction calls sendEmail with six positional arguments, and the callback comes last. If I put optional parameters before result, that call stops compiling. If I put them after result, any caller that passes the callback as a trailing lambda breaks, since the lambda would then bind to the last parameter. I therefore keep the present six-parameter function and add an overload with eight, where subject and text stand before result. The short one delegates with two empty strings, so there is still only one implementation of the action.

For handing the values to the email app, I see two routes. The intent could carry EXTRA_SUBJECT and EXTRA_TEXT, or the mailto address could carry subject and body as query fields. I choose the query, because the recipient already travels in that URI and the fields are part of the mailto format itself. Email apps probably differ in which extras they honour for ACTION_SENDTO. Sending the values both ways would be worse, since an app that reads both could insert the text twice. The existing EXTRA_EMAIL line stays as it is.

Encoding is what makes free text safe in that URI. An ampersand in the message would otherwise start a new field, and a hash sign would start a fragment, so part of the text would disappear. I run each value through Uri.encode separately, as the code already does for the address, and only the question mark and the ampersand that I add myself remain as separators. A line break in the text becomes %0A. Most email apps probably accept that, but it is worth checking on a device.

Take the address info@example.com. Under the present lines the URI is mailto:info%40example.com, and that is all the email app receives about the message. With the subject "Möte 14 maj" and the text "Hej & välkommen", the new lines give mailto:info%40example.com?subject=M%C3%B6te%2014%20maj&body=Hej%20%26%20v%C3%A4lkommen. The ampersand inside the text arrives as %26, so it cannot be mistaken for the one between the fields. Through the six-parameter function, the same address still gives mailto:info%40example.com with no question mark after it.

The log follows the same pattern. For a contact whose rollFull is "Vittne", the details today are "info@example.com - Vittne". With the subject above they become "info@example.com - Vittne - Möte 14 maj", still under the code 94 and with the same title, contact.namn. I leave the message text out on purpose: it can be long, and the user can rewrite it before sending, so a logged copy could be wrong. The subject can be changed in the email app as well, so the entry records what was prepared and not what was finally sent.

Blank values need a rule, because a caller may well pass an empty form field. I treat a blank subject or text as not given: it adds no field to the URI, and a blank subject leaves no dangling separator in the log entry. The two are independent, so a text without a subject gives a URI with only the body field, and the log details are the same as today.

The order of events in the action stays the same. The check for an app that handles mailto still comes before the log entry, so when none exists, the caller gets the "Det går inte att skicka mail just nu" message with false, and neither a subject nor a text leads to a log entry. The query does not affect which apps match, as far as I know, because mailto filters normally look only at the scheme. The comment at the top of the class describes what it does, so it should mention the new ability too.

A test should pin down the URI for four cases: neither value, only a subject, only a text, and both, with an ampersand and a Swedish letter among the characters. It should also check that the log details include the subject when there is one, never contain the text, and are unchanged for a call with six arguments. One more case should confirm that nothing is logged when no email app resolves, even with a subject given.

@@ -2,7 +2,8 @@
  * Runs three contact actions (dialing, emailing and deleting) on the main dispatcher, writes a
  * case log entry through LogRepository and reports each outcome to a callback taking a message and
  * a success flag. Callers supply the context and repositories on every call, so the class keeps no
- * state.
+ * state. An email can be opened with a subject and a text already filled in, and the subject is then
+ * included in the case log entry.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -39,9 +40,25 @@
     suspend fun sendEmail(value: String, contact: Contact, source: String, context: Context, logRepository: LogRepository,
                           result: (String, Boolean) -> Unit) {
 
+        // Empty strings mean that only the recipient is filled in.
+        sendEmail(value, contact, source, context, logRepository, "", "", result)
+
+    }
+
+    /**
+     * Opens the email app with the recipient, the subject and the text filled in. The user can
+     * still change everything before sending.
+     *
+     * @param subject included in the case log entry, a blank one counts as not given
+     * @param text the message text, never logged, a blank one counts as not given
+     */
+    suspend fun sendEmail(value: String, contact: Contact, source: String, context: Context, logRepository: LogRepository,
+                          subject: String, text: String,
+                          result: (String, Boolean) -> Unit) {
+
         return withContext(Dispatchers.Main) {
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:" + Uri.encode(value))
+            intent.data = mailtoUri(value, subject, text)
             intent.putExtra(Intent.EXTRA_EMAIL, value)
             // A null result means no installed app handles mailto, so it fails without logging or
             // launching.
@@ -49,11 +66,32 @@
                 result("Det går inte att skicka mail just nu, stäng kontakter och försök igen", false)
             } else {
                 // Logging happens only once an email app is known to exist.
-                logRepository.addCaseLog(contact.caseUuid, contact.namn, "$value - ${contact.rollFull}", source, 94)
+                var details = "$value - ${contact.rollFull}"
+                if (subject.isNotBlank()) {
+                    details += " - $subject"
+                }
+                logRepository.addCaseLog(contact.caseUuid, contact.namn, details, source, 94)
                 context.startActivity(intent)
                 result("", true)
             }
         }
+
+    }
+
+    // Builds the mailto address, with subject and body as query fields when they are given. Each
+    // value is encoded on its own, so characters such as & and # in it cannot end a field early.
+    private fun mailtoUri(address: String, subject: String, text: String): Uri {
+
+        val fields = mutableListOf<String>()
+        if (subject.isNotBlank()) {
+            fields.add("subject=" + Uri.encode(subject))
+        }
+        if (text.isNotBlank()) {
+            fields.add("body=" + Uri.encode(text))
+        }
+        // Without any fields the address stands alone, with no trailing question mark.
+        val query = if (fields.isEmpty()) "" else "?" + fields.joinToString("&")
+        return Uri.parse("mailto:" + Uri.encode(address) + query)
 
     }
 
